A chat is loaded page by page, but each messages response stands alone. A screen that shows several pages of one conversation has to keep its own combined list next to the responses. It would be easier if a response could take in another page of the same chat, so that its message list covers every page loaded so far.

Today `getMessages` builds its cached `messageList` once. On that first call it sets each parsed `Message`'s image URL format to the best icon format from `urlFormats`, copies the messages into a new `ArrayList`, and returns that same list on every later call. Nothing can add to that list, so one response only ever describes its own page. A caller that pages through a conversation has to merge the lists itself and keep track of which response holds what.

I want a public method on the response that takes another `IMessages` page and appends that page's messages to this response's cached list. I go through `getMessages()` on both sides instead of touching the raw `messages` field. That way this page's cache is built first and its messages get their format as usual. The other page's messages also come through its own `getMessages`, so they already carry the format that page chose from its own `urlFormats`. Re-applying this page's format to them would be wrong if the two replies offered different formats. I append in the order each list comes back and add no reordering or de-duplication. This class knows nothing about message ids or timestamps, and guessing at them here would be unsafe. Fields other than the messages stay as this page parsed them, including the complaint, `photoAttachmentsAllow`, `urlFormats` and the recipient. Only the message list grows.

There are a few edge cases. A null page, or a page whose list is null or empty, changes nothing. Passing the response to itself is ignored, since it would only duplicate every message. Because `getMessages` hands out the cached list itself, anyone already holding the list sees the appended messages too. That is the point of sharing it, but it means the comment on `messageList` has to say the list can grow. The `Api5.getMessages` call still returns a `GetMessagesResponse` exactly as before, and code that never appends gets the same list it gets now.

For example, take a response whose reply held messages A and B, and a second response holding C. Today `getMessages` on the first returns [A, B], and C lives only in the second response. With the change, appending the second page to the first makes `getMessages` on the first return [A, B, C], and any reference to the first list obtained earlier shows the same three messages. If the second page arrived with an empty `messages` array, its `getMessages` returns an empty list and the first stays [A, B].

A test should check that appending before this page's `getMessages` has ever been called still applies the format to A and B. It should also cover the ordering [A, B, C], the no-op for null, empty and self pages, and that a list returned earlier reflects the appended messages.

@@ -41,7 +41,8 @@
     private Contact recipient;
 
     /**
-     * Null until getMessages runs; after that, every call returns this same list.
+     * Null until getMessages runs; after that, every call returns this same list, which grows when
+     * further pages are appended with appendPage.
      */
     private List<IMessage> messageList;
 
@@ -65,6 +66,24 @@
         return messageList;
     }
 
+    /**
+     * Appends the messages of another page of the same chat after this page's messages, so that
+     * getMessages covers every page loaded so far. The other page's messages keep the image URL
+     * format chosen from its own urlFormats. The complaint, photo attachment flag, url formats and
+     * recipient of this page are left as they were parsed.
+     */
+    public void appendPage(IMessages page) {
+        if (page == null || page == this) {
+            return;
+        }
+        List<IMessage> pageMessages = page.getMessages();
+        if (pageMessages == null || pageMessages.isEmpty()) {
+            return;
+        }
+        // getMessages builds this page's cached list first, so its own messages get their format.
+        getMessages().addAll(pageMessages);
+    }
+
     @Override
     public IComplaint getComplaint() {
         return complaint;
